Company logos in the application list can land on the wrong row. When a row view is recycled for a record whose company has no logo, or has no client at all, the row shows the default picture at first. But a logo download that the view started for an earlier row is still running. When it finishes, it replaces the default picture with the other company's logo. Rows without a logo should keep showing the default picture however fast the list is scrolled, and rows with a logo should load exactly as they do today.

In getView, each bind wraps the row's RoundAngleImageView in a fresh ImageViewAware. If the record's client has a logo, the code builds the logo URL and calls displayImage. If the client is missing, or the logo is null or empty, it calls setImageResource with R.drawable.mine_photo_nor and does nothing else. The URL is built whenever a client exists, even when the logo is null, but it is then ignored.

The weakness is in the placeholder branches. The adapter recycles convertView, so the same ImageView serves many rows while the user scrolls. Universal Image Loader tracks which URI each image view is waiting for, keyed by the view. A load task checks that record before it writes its bitmap, and only a newer displayImage call, a cancel, or the task's own finished display changes the record. Setting a drawable directly leaves the record as it was. So the sequence goes like this. A view is bound to a row with a logo, the download starts, and the view is recycled for a row without a logo. The placeholder is set, and then the old task finishes. It still finds its own URI recorded for that view and draws the previous company's logo.

Take a concrete case. The row at position 0 has a client whose logo is "a.png", and the view is reused at position 7, where getClient() returns null. Today position 7 shows mine_photo_nor for a moment and then switches to a.png once that download completes. After the fix, position 7 cancels the pending task on the view before it sets the placeholder. The task then sees that the view no longer waits for it and throws its result away, so position 7 keeps mine_photo_nor. A row whose logo is "b.png" gets the same URL as now, built from the same prefix and suffix, and goes through the same displayImage call with ImageLoaderUtil.getOptions().

The fix is to call imageLoader.cancelDisplayTask on the row's ImageViewAware whenever the row falls back to the default picture. That is the loader's own way to say a view no longer expects an image. Wrapping the same view in the ImageViewAware for the cancel as for displayImage keeps both keyed to the same view.

I could also call displayImage with an empty URI and let the loader handle it. But then the picture depends on whatever empty-URI image the shared options define, which is probably not mine_photo_nor, and this row would look different from today. Tagging the view with the expected URL and checking it in a listener would reimplement bookkeeping that the loader already does.

While I am in that block, I fold the two placeholder branches into one. I read the logo once, as null when there is no client, and test it with TextUtils.isEmpty, which already treats null as empty. The separate null check then goes away, and the URL is built only when it is used. There is one behaviour for "no client", "null logo" and "empty logo", which is what the two separate branches did anyway, so nothing a user sees changes beyond the stale-logo case. The company name block above stays as it is, and so does the imageLoader.init line. The cancel call runs after init, so the loader is ready when it is used.

The class header comment describes what each row shows. I extend it to say that rows without a logo get the default picture and that pending loads from a recycled view are cancelled, so the next reader knows the cancel is deliberate. No signatures change. The one caller, which constructs the adapter with the two lists and a context, is unaffected.

A test should bind a row with a logo, then immediately rebind the same convertView to a record whose client is null. It should let the first load complete and assert that the image view still holds mine_photo_nor. A second case should rebind to a client with an empty logo string and expect the same result. A third should confirm that a row with a logo still requests the unchanged URL, so the fix does not swallow legitimate loads.

@@ -4,7 +4,9 @@
  * lists must line up index by index and reqList must be at least as long. Each row shows the
  * company name and logo, the salary with its unit, the position name, the record's date and a
  * Chinese label for the handling status. Status codes outside the fixed set fall back to the
- * Global dictionary.
+ * Global dictionary. A row whose client has no logo shows the default picture, and any logo load
+ * still pending on a recycled row view is cancelled first, so it cannot finish later and replace
+ * that picture with another row's logo.
  */
 package com.lorvavik.adapter;
 
@@ -96,16 +98,15 @@
             // Runs on every bind with the same configuration object built in the constructor.
             imageLoader.init(configuration);
         ImageViewAware imageViewAware = new ImageViewAware(holder.position_image);
-        if (reauirePojo.getClient() != null) {
-            String logo = reauirePojo.getClient().getLogo();
+        String logo = reauirePojo.getClient() != null ? reauirePojo.getClient().getLogo() : null;
+        if (!TextUtils.isEmpty(logo)) {
             String url = "http://lorvavik-0.oss-cn-shanghai.aliyuncs.com/" + logo + "?x-oss-process=style/logo";
             //展示图片
-            if (logo != null && !TextUtils.isEmpty(logo)) {
-                imageLoader.displayImage(url, imageViewAware, ImageLoaderUtil.getOptions());
-            } else {
-                holder.position_image.setImageResource(R.drawable.mine_photo_nor);
-            }
+            imageLoader.displayImage(url, imageViewAware, ImageLoaderUtil.getOptions());
         } else {
+            // No logo for this row: drop any load still pending on the recycled view, otherwise
+            // it finishes later and draws the previous row's logo over the placeholder.
+            imageLoader.cancelDisplayTask(imageViewAware);
             holder.position_image.setImageResource(R.drawable.mine_photo_nor);
         }
         //职位薪资
